When a video is playing in the gallery preview and the user leaves the screen for a moment, the progress drops to zero and the next play starts from the beginning. The same restart follows a stream error, and a position picked on the seek bar while no stream is open is lost. For long clips this is tiresome. The preview should keep the viewer's place in the current video through leaving and returning, playback errors and activity recreation, and continue from there when play asks to continue. An explicit stop, the end of the video or another file must still start from zero.

The cause sits in how the activity leaves the foreground. onPause calls onVideoStop, which closes and drops a running receiver and then calls setProgress(0) on the view model. Closing the stream there is right, since nothing should keep decoding behind another screen. Resetting the progress is not, because that number is the only trace of where the viewer was.

Once the receiver is gone, onVideoPlay has nothing to resume, so it loads the video again and its onInit callback calls resetSurface with just a URL. Nothing in that path carries a position. Take a clip of 65 seconds that is at 42 when the user switches to another app. Under the present lines the bar shows 0 on return, and playing again opens a stream that begins at 0.

The error callback has a similar gap. It sets streamReceiver to null so that the next play opens a fresh stream instead of resuming a failed one, which is sensible. But that fresh stream also starts at the beginning, so a brief connection drop near the end of a long clip costs the viewer everything already watched.

The seek bar is the third case. When a drag ends, the listener computes a position, shows it, calls seekTo and then onVideoPlay(true). With bar position 25 and a duration of 200, that gives 50 and a seek to 50000. If no receiver exists at that moment, there is nothing to seek, and the reload that follows ignores the 50. The bar shows the chosen position until the first frames pull it back to the start.

All three come down to one missing piece: the activity has no record of the position that outlives the receiver. I add one, made of the position and the URL it belongs to. The URL matters because the view model can move on to another file while the activity stays open, and a position taken from one video must never be applied to the next. A lookup with a different URL simply yields 0.

I considered keeping the receiver alive and only pausing it in onPause. That would preserve the position for free, but it would hold a decoder, and possibly a camera connection, open in the background, and it would do nothing for errors or recreation. Reading the position back from the view model is another option, but its progress is display state that several paths reset, so the activity would still have to decide when to trust it.

Applying the position needs some care with timing. The new stream cannot be positioned when onInit fires, because the receiver is only being built then. onStartReceived is the first point where both the receiver and the file duration are known, so onInit stores the wanted position as pending and onStartReceived applies it. In the 65 second example the pending 42 is below the duration, so the bar shows 42 and the receiver gets a seek to 42000. Seeking from inside a stream callback is not new here, since onEndReceived already calls seekTo(0).

The pending value is cleared before the seek is issued. I don't know that onStartReceived fires only once per stream, and the existing check that the duration changed suggests it may repeat. Without clearing first, a second call would throw the viewer back to an old position. A pending position at or beyond the duration is dropped, so the stream plays from the start. That covers a drag made against the length of a previous video: a pending 50 on a clip of 30 seconds is ignored.

Stopping and leaving now have to mean different things. onVideoStop keeps its behaviour of closing a running receiver and resetting the progress, and it also forgets the position, so an explicit stop still leads to a fresh start. onPause closes the stream through the same shared helper but leaves the bar and the remembered position alone. Reaching the end of the video records 0, which matches the rewind that already happens there.

isContinue decides whether the remembered position is used at all when a stream is opened. With false, the pending position is 0 and the video starts over, as it does now. With true, it continues. The view model probably passes true from its play button after a pause, but that still has to be checked, as does whether its surface refresh after onResume calls onVideoStop, because that would discard the position.

Frames also need a rule while the user drags. onVideoUpdate currently writes the progress for every frame, so a late frame can move the bar under the finger even though playback has been paused. I let isSeeking suppress both the progress update and the recording of the position, while the texture is still pushed. Because that flag now has an effect, onPause clears it, so an interrupted drag cannot freeze the progress for good.

Activity recreation destroys the fields, so the URL, position and duration go into the saved instance state. The duration has to travel too: the seek bar maps its percentage onto it, and with 0 every drag before the first stream would land on 0. On restore I compare the saved URL with the one the new view model reports and ignore the saved values if they differ, for instance when the user had moved on from the file named in the intent. This assumes the URL of a file is stable between calls, which is probably so but worth confirming for camera files.

Nothing changes for the code that opens this screen. The camera and gallery screens start it through createIntent with the same arguments, and the intent carries no new extras. For a photo no position is ever recorded, so nothing is saved and the restore does nothing.

Tests should pin the boundaries rather than the plumbing. Playing to 42 of 65, pausing the activity and continuing should seek the new receiver to 42000 exactly once, even if the start callback repeats. The same sequence with onVideoStop in place of the pause should not seek. An error followed by a continue should keep the position, a different URL should start at 0, and a recreated activity should show the saved progress before any stream is opened. I would also check on a device that closing a receiver does not report an end of stream, because that would record 0.

@@ -5,7 +5,8 @@
  * StreamReceiver is opened whose frames are pushed into the view as textures. The activity is the
  * view for GalleryPreviewViewModel: onCreate creates and attaches it, onDestroy detaches it, and
  * the view model calls back into the dialog, progress and play/pause/stop methods here. The stream
- * callbacks and the seek bar listener share streamReceiver and duration.
+ * callbacks and the seek bar listener share streamReceiver, duration and the remembered playback
+ * position, which outlives a single stream so that playback can continue where it was.
  */
 package com.pi.pilot.go.ui.control.gallery;
 
@@ -99,13 +100,14 @@
 
     public GalleryPreviewViewModel viewModel;
     /**
-     * Non-null while a stream is open. resetSurface sets it; onVideoStop and the error callback
+     * Non-null while a stream is open. resetSurface sets it; closeStream and the error callback
      * clear it, and a null value makes onVideoPlay reload the video instead of resuming.
      */
     public StreamReceiver streamReceiver;
 
     /**
-     * True between the start and the end of a touch drag on the progress seek bar.
+     * True between the start and the end of a touch drag on the progress seek bar. Frames that
+     * arrive meanwhile do not move the progress.
      */
     public boolean isSeeking;
 
@@ -115,9 +117,99 @@
     public Timer timer;
     /**
      * Length of the current stream in the same unit that setProgress and the seek bar use. It
-     * stays 0 until the first onStartReceived, so any seek made before that maps to 0.
+     * stays 0 until the first onStartReceived, unless restorePosition brings back a saved value,
+     * so any seek made before that maps to 0.
      */
     public int duration;
+
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * restorePosition.
+     */
+    private static final String STATE_PLAYBACK_URL = "PLAYBACK_URL";
+    private static final String STATE_PLAYBACK_POSITION = "PLAYBACK_POSITION";
+    private static final String STATE_PLAYBACK_DURATION = "PLAYBACK_DURATION";
+
+    /**
+     * URL of the video that playbackPosition belongs to, or null when nothing is remembered.
+     */
+    private String playbackUrl;
+
+    /**
+     * Last known position in playbackUrl, in the same unit as duration. It is kept when the stream
+     * is closed by onPause or by an error.
+     */
+    private int playbackPosition;
+
+    /**
+     * Position the stream being opened has to jump to once it has started; 0 means that it plays
+     * from the beginning.
+     */
+    private int pendingPosition;
+
+    /**
+     * Records how far the video behind the URL has been played.
+     */
+    private void rememberPosition(String url, int position) {
+        playbackUrl = url;
+        playbackPosition = position;
+    }
+
+    /**
+     * Drops the remembered position, so the next stream starts from the beginning.
+     */
+    private void forgetPosition() {
+        rememberPosition(null, 0);
+        pendingPosition = 0;
+    }
+
+    /**
+     * Returns 0 when the remembered position belongs to another video, because the view model can
+     * move on to a different file while this activity stays open.
+     */
+    private int getRememberedPosition(String url) {
+        return playbackUrl != null && playbackUrl.equals(url) ? playbackPosition : 0;
+    }
+
+    /**
+     * Called from onStartReceived, the first moment at which both the receiver and the duration
+     * are known.
+     */
+    private void applyPendingPosition() {
+        final int position = pendingPosition;
+        // Cleared before seeking, so a repeated onStartReceived does not jump back again.
+        pendingPosition = 0;
+        // A position at or past the end is ignored and the video plays from the beginning.
+        if (position > 0 && position < duration) {
+            viewModel.setProgress(position);
+            seekTo(position * 1000);
+        }
+    }
+
+    /**
+     * Closes and drops the receiver, but only while it is running. The progress and the remembered
+     * position are left to the caller.
+     */
+    private void closeStream() {
+        if (streamReceiver != null && streamReceiver.isRunning()) {
+            streamReceiver.close();
+            streamReceiver = null;
+        }
+    }
+
+    /**
+     * Brings back the position saved by onSaveInstanceState. Must run after viewModel is set. The
+     * saved values are ignored when the view model now shows another file.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String url = savedInstanceState.getString(STATE_PLAYBACK_URL);
+        if (url == null || !url.equals(viewModel.getFileUrl())) return;
+        rememberPosition(url, savedInstanceState.getInt(STATE_PLAYBACK_POSITION));
+        duration = savedInstanceState.getInt(STATE_PLAYBACK_DURATION);
+        viewModel.setDuration(duration);
+        viewModel.setProgress(playbackPosition);
+    }
 
     /**
      * Target for runOnUiThread in hideProgress; it calls the superclass directly, so the thread
@@ -231,6 +323,7 @@
                         // onVideoPlay(true) resumes from the start on the same receiver.
                         onVideoPause();
                         viewModel.playing.set(false);
+                        rememberPosition(url, 0);
                         viewModel.setProgress(0);
                         seekTo(0);
                     }
@@ -242,6 +335,7 @@
                         viewModel.pausePlayback();
                         // Clearing the receiver makes the next onVideoPlay take the
                         // loadVideo path and open a new stream, instead of resuming a failed one.
+                        // The remembered position is kept, so that stream can continue from it.
                         streamReceiver = null;
                     }
 
@@ -259,6 +353,7 @@
                                 duration = du;
                                 viewModel.setDuration(duration);
                             }
+                            applyPendingPosition();
                         }
                     }
 
@@ -270,7 +365,11 @@
                         // gets it divided by 1000: a timestamp of 12345 shows progress 12.
                         binding.panoramaView.updateTexturePointer(data, w, h, timestamp * 1000, null);
                         final int currentPosition = (int) (timestamp / 1000);
-                        if (viewModel != null) viewModel.setProgress(currentPosition);
+                        // A late frame must not move the bar away from the user's finger.
+                        if (viewModel != null && !isSeeking) {
+                            viewModel.setProgress(currentPosition);
+                            rememberPosition(url, currentPosition);
+                        }
                     }
                 })
                 .open();
@@ -287,12 +386,11 @@
 
     @Override
     public void onVideoStop() {
-        // A receiver is closed and dropped only while it is running. The progress is reset to 0
-        // either way. Both onPause and onBackPressed call this method.
-        if (streamReceiver != null && streamReceiver.isRunning()) {
-            streamReceiver.close();
-            streamReceiver = null;
-        }
+        // An explicit stop: the progress is reset to 0 and the position is forgotten, whether or
+        // not a receiver was running. onBackPressed calls this method; onPause does not, because
+        // it has to keep the position.
+        closeStream();
+        forgetPosition();
         viewModel.setProgress(0);
     }
 
@@ -436,7 +534,13 @@
                     LogHelper.log(TAG, "onInit");
                     // Guarded against a null view model; the stream URL is read again when onInit
                     // fires.
-                    if (viewModel != null) resetSurface(viewModel.getFileUrl());
+                    if (viewModel != null) {
+                        final String url = viewModel.getFileUrl();
+                        // Only a continued playback picks up the remembered position; otherwise
+                        // the video starts over. onStartReceived applies the value.
+                        pendingPosition = isContinue ? getRememberedPosition(url) : 0;
+                        resetSurface(url);
+                    }
                 }
             });
         }
@@ -544,6 +648,7 @@
         moreViewModel = new GalleryMoreViewModel(fileEntity);
         binding.setMoreViewModel(moreViewModel);
         binding.setCameraLinker(linker);
+        restorePosition(savedInstanceState);
         // Inflated without a parent and used as the seek bar's indicator content; onSeeking
         // rewrites its text while the user drags.
         TextView popupTextView = (TextView) LayoutInflater.from(this).inflate(R.layout.gallery_popup_window, null);
@@ -566,9 +671,11 @@
                 // Treats the bar position as a percentage of duration, multiplying before dividing
                 // to keep integer precision: position 25 with duration 200 gives 50, and the seek
                 // goes to 50000. onVideoPlay(true) then resumes the receiver, or reloads the video
-                // if the receiver is gone.
+                // if the receiver is gone. In that case seekTo has no stream to act on, and the
+                // remembered position makes the new stream start at the chosen place.
                 final int progress = seekBar.getProgress() * duration / 100;
                 viewModel.setProgress(progress);
+                rememberPosition(viewModel.getFileUrl(), progress);
                 seekTo(progress * 1000);
                 isSeeking = false;
                 GalleryPreviewActivity.this.onVideoPlay(true);
@@ -599,8 +706,22 @@
     public void onPause() {
         super.onPause();
         // The stream is closed when the activity leaves the foreground; onResume refreshes the
-        // surface but does not restart playback.
-        onVideoStop();
+        // surface but does not restart playback. The progress and the remembered position stay, so
+        // the next onVideoPlay(true) continues from there.
+        closeStream();
+        // A drag cut short by leaving must not keep the progress frozen afterwards.
+        isSeeking = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is remembered for images or after an explicit stop.
+        if (playbackUrl != null) {
+            outState.putString(STATE_PLAYBACK_URL, playbackUrl);
+            outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+            outState.putInt(STATE_PLAYBACK_DURATION, duration);
+        }
     }
 
     @Override
